Matching the sound effect list against the local folder gives wrong answers for some entries. When two effects use the same audio URL, only the first is marked as downloaded, so the second looks missing although its file is on disk. An effect whose URL has no file extension is never matched at all. Every entry whose file is present should be marked, and extensionless URLs should work like any other. When a shared file finishes playing, every entry using it should stop showing as playing, with clients still told once.

The matching is written from the folder's point of view. Both syncLocalFiles and markLocalStates take one file at a time, walk soundEffectList until an entry's urlMd5 equals the file name, set state and filePath on that entry, and break. That is right only if a file belongs to at most one entry. Nothing in these lines guarantees it: the name depends on the URL alone, so two effects with different names and the same URL map to the same file.

Take a list with entries A and B, both pointing at a URL that ends in b.mp3, and a folder holding the one file named with that URL's MD5 plus ".mp3". In markLocalStates today, the single file meets A first, A gets state true and its path, and the break ends the walk. B is never reached. Since the states are reset before this method runs, B is reported with state false and an empty filePath, although its audio is on disk.

The question really belongs to the entry: does my file exist? So I turn the loop round. The folder listing goes into a map from file name to File, and each entry looks itself up once. With the same list and folder, A finds the file, B finds the same file, and both end with state true and the same absolute path. No break is needed, because each entry has exactly one name to look up.

The smaller alternative is to delete the break from both loops. It would mark B, but it leaves two copies of the same nested walk to keep in step, and each file would still be compared with every entry. Since both methods need the same correction, I prefer one shared pass, linkLocalFiles, that both call. The map also makes the work one listing plus one lookup per entry, which is easier to read, though speed is not my reason.

The two callers differ in one respect I want to keep. syncLocalFiles rebuilds urlMd5 from the URL for the entries it visits, while markLocalStates fills it in only when it is empty. I carry that as a boolean parameter, rebuildNames. Folding both into one policy would be tidier, but an entry could conceivably arrive with urlMd5 already set, and addLink honours a value that is already there, so I leave that rule alone.

syncLocalFiles also deletes files that no entry claims, so the shared pass must say which files were claimed. It returns the set of linked names, and the cleanup removes whatever is not in it. For A and B the set holds one name, so the shared file survives, as it does today. A leftover file whose name fits no entry is still deleted. markLocalStates ignores the returned set and deletes nothing, which its existing comment promises.

Turning the loop round has a consequence for odd URLs. Today the walk stops early once a file is matched, so an entry late in the list may never have its name computed. In the new pass every entry with a url and a name is visited whenever there are files to match. The name expression calls substring with the result of lastIndexOf("."), and that throws for a URL containing no dot at all. Left alone, one such entry could break a scan that happens to succeed now.

The same expression has a more ordinary fault. If the last path segment has no extension, the last dot is usually in the host part, and the text from there onward includes a slash. For a URL ending in "/ding", the computed name is the MD5 followed by a dot, the end of the host and "/ding". A name returned by a directory listing never contains a slash, so the comparison can never succeed, and that entry stays unmarked however often the folder is scanned.

I settle both cases in one helper, localFileName, which accepts the extension only when the last dot comes after the last slash. With neither character present both indexes are -1, the test dot <= lastIndexOf("/") holds, and the name is the bare MD5. For "/ding" the dot lies before the slash, so the name is again the bare MD5. For a URL ending in "/b.mp3" the dot is later, and the result is the MD5 plus ".mp3", exactly as now.

That last point matters because these names are already on users' devices. Any URL whose text after the last dot has no slash keeps its name, including one with a simple query string, so files already downloaded stay valid. Only names that contained a slash change, and the folder scan could not link those anyway. addLink has to use the helper too; otherwise a download would be saved under one name and searched for under another.

Marking both entries makes another assumption visible. onSoundEffectPlayEnd receives only a path, clears isPlaying on the first entry whose filePath equals it, and breaks. Suppose B is the one playing and A comes first with the same path. Today A is cleared, which changes nothing, and B keeps isPlaying true after the sound has ended. Two addLink calls can already produce that situation, and refreshes would now produce it regularly, so I cannot leave it behind.

The path cannot say which entry was started, so I clear isPlaying on every entry that carries it. Clearing an entry that was not playing is harmless. Clients still get onClientSoundEffectPlayEnd once per finished file, since the callback has no argument and repeating it would tell them nothing. I send it after the loop, which also means a client that reacts by changing the list does not do so in the middle of my iteration. An unmatched path still sends nothing.

I leave the download itself as it is: addLink continues to mark and report only the entry it was given. If A is downloaded while B shares the URL, B is marked at the next scan, or at once if addLink is called for it, because the file then exists. Marking siblings without a callback of their own would be a silent change for clients. The core is registered for MobileLiveLinkList, and none of its method signatures need to move.

Tests should pin down the shared case first: two entries, one URL, one file, both with state true and equal filePath after syncLocalFiles, and the file still on disk. A second should place an unrelated file beside it and expect only that one to be deleted. A third should use an extensionless URL with a file named by the bare MD5, and check that a normal ".mp3" name is unchanged. The last should set isPlaying on the second of two sharing entries, end playback, and expect it cleared with exactly one notification.

@@ -3,8 +3,9 @@
  * file in a "soundEffect" folder under the app data directory. refreshLinks fetches the list when
  * it is empty. Otherwise it resets each entry's local state, re-marks it from the folder and
  * reports the list through onQuerySoundEffectType. The local file name is the MD5 of the URL plus
- * the URL's extension, built the same way in addLink, syncLocalFiles and markLocalStates, so all
- * three agree on which file belongs to which entry. addLink fetches or reuses one entry's file and
+ * the URL's extension, if it has one. addLink and the folder scans all take it from localFileName,
+ * so they agree on which file belongs to which entry. Entries with the same URL share one file.
+ * addLink fetches or reuses one entry's file and
  * reports it through onDownloadAudioFile.
  */
 package com.garvato.core.mobilelive;
@@ -34,8 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MobileLiveSoundEffectCore extends AbstractBaseCore implements MobileLiveLinkList {
 
@@ -135,9 +140,7 @@
         if (item != null && !EmptyUtils.empty(item.url) && !EmptyUtils.empty(item.name)) {
             String url = item.url;
             if (EmptyUtils.empty(item.urlMd5)) {
-                // The file name is the MD5 of the whole URL followed by the URL's text from its
-                // last dot onward. For example, a URL ending in "b.mp3" gives "<md5 of url>.mp3".
-                item.urlMd5 = MD5Utils.getStringMd5(url) + url.substring(url.lastIndexOf("."));
+                item.urlMd5 = localFileName(url);
             }
             File rootDir = AppConfig.getInstance().getDataDir();
             if (!rootDir.exists()) {
@@ -218,22 +221,11 @@
             if (files == null) {
                 resetSoundEffectStates();
             } else {
-                for (int i = 0; i < files.length; i++) {
-                    boolean needDelete = true;
-                    for (MobileLiveSoundEffect item : soundEffectList) {
-                        if (!EmptyUtils.empty(item.url) && !EmptyUtils.empty(item.name)) {
-                            item.urlMd5 = MD5Utils.getStringMd5(item.url) + item.url.substring(item.url.lastIndexOf("."));
-                            if (files[i].getName().equals(item.urlMd5)) {
-                                item.state = true;
-                                item.filePath = files[i].getAbsolutePath();
-                                needDelete = false;
-                                break;
-                            }
-                        }
-                    }
+                Set<String> linkedNames = linkLocalFiles(files, true);
+                for (File file : files) {
                     // A file that belongs to no entry in the current list is removed from disk.
-                    if (needDelete) {
-                        files[i].delete();
+                    if (!linkedNames.contains(file.getName())) {
+                        file.delete();
                     }
                 }
             }
@@ -269,24 +261,54 @@
     private void markLocalStates() {
         // Only sets state to true and never clears it, which is why refreshLinks resets first.
         // Unlike syncLocalFiles, it computes urlMd5 only when missing and deletes nothing.
-        String[] fileNames = soundEffectDir.list();
-        if (fileNames == null || fileNames.length <= 0) {
-            return;
-        }
-        for (int i = 0; i < fileNames.length; i++) {
-            for (MobileLiveSoundEffect item : soundEffectList) {
-                if (!EmptyUtils.empty(item.url) && !EmptyUtils.empty(item.name)) {
-                    if (EmptyUtils.empty(item.urlMd5)) {//没有文件名时根据url计算
-                        item.urlMd5 = MD5Utils.getStringMd5(item.url) + item.url.substring(item.url.lastIndexOf("."));
-                    }
-                    if (fileNames[i].equals(item.urlMd5)) {
-                        item.state = true;
-                        item.filePath = soundEffectDir + "/" + item.urlMd5;
-                        break;
-                    }
-                }
-            }
-        }
+        File[] files = soundEffectDir.listFiles();
+        if (files != null) {
+            linkLocalFiles(files, false);
+        }
+    }
+
+    /**
+     * 逐个条目匹配本地文件，多个条目可以共用同一个文件
+     * @param files 本地音效文件
+     * @param rebuildNames 是否重新计算已有的文件名
+     * @return 有对应条目的文件名
+     */
+    private Set<String> linkLocalFiles(File[] files, boolean rebuildNames) {
+        Map<String, File> filesByName = new HashMap<>();
+        for (File file : files) {
+            filesByName.put(file.getName(), file);
+        }
+        Set<String> linkedNames = new HashSet<>();
+        for (MobileLiveSoundEffect item : soundEffectList) {
+            if (item == null || EmptyUtils.empty(item.url) || EmptyUtils.empty(item.name)) {
+                continue;
+            }
+            if (rebuildNames || EmptyUtils.empty(item.urlMd5)) {//没有文件名时根据url计算
+                item.urlMd5 = localFileName(item.url);
+            }
+            File file = filesByName.get(item.urlMd5);
+            if (file != null) {
+                item.state = true;
+                item.filePath = file.getAbsolutePath();
+                linkedNames.add(item.urlMd5);
+            }
+        }
+        return linkedNames;
+    }
+
+    /**
+     * 根据url计算本地文件名
+     */
+    private static String localFileName(String url) {
+        // The file name is the MD5 of the whole URL followed by the URL's text from its last dot
+        // onward. For example, a URL ending in "b.mp3" gives "<md5 of url>.mp3". A last dot that
+        // is missing or lies before the last slash starts no extension, so the MD5 stands alone.
+        String md5 = MD5Utils.getStringMd5(url);
+        int dot = url.lastIndexOf(".");
+        if (dot <= url.lastIndexOf("/")) {
+            return md5;
+        }
+        return md5 + url.substring(dot);
     }
 
     /**
@@ -308,20 +330,24 @@
      */
     @CoreEvent(clientClass = ILiveClient.class)
     public void onSoundEffectPlayEnd(String filePath) {
-        // Matches by exact filePath and clears isPlaying on the first match only. A path that
-        // matches no entry sends no notification.
+        // Matches by exact filePath and clears isPlaying on every match, since entries with the
+        // same URL share one file. Clients are notified once, and a path that matches no entry
+        // sends no notification.
         if (filePath == null || filePath.isEmpty()) {
             return;
         }
+        boolean matched = false;
         for(MobileLiveSoundEffect item : soundEffectList) {
             if (item == null) {
                 continue;
             }
             if (!EmptyUtils.empty(item.filePath) && item.filePath.equals(filePath)) {
                 item.isPlaying = false;
-                notifyClients(IMobileLiveSoundEffectClient.class, "onClientSoundEffectPlayEnd");
-                break;
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            notifyClients(IMobileLiveSoundEffectClient.class, "onClientSoundEffectPlayEnd");
         }
     }
 
